hectareDensity and radicalStoppage each carry their own copy of the same interruptible sleep, differing only in duration, so any change to how an interrupt is treated has to be made twice. Keep that behaviour in one place, with both waits behaving exactly as they do today.

hectareDensity and radicalStoppage are the same method apart from one literal. Each calls Thread.sleep inside a try, catches Exception, fetches the main Looper in the handler and discards it, then returns. The only real difference is 75059L against 70155L. The comment in radicalStoppage even points the reader to hectareDensity for the interrupt handling, which shows that the rule belongs in one place. As it stands, someone who adjusts one handler can easily leave the other behind.

I want a small private static helper that takes the duration in milliseconds and owns the try and the catch, with both public methods reduced to a single call. Having radicalStoppage call hectareDensity would not work, because the duration is fixed inside it and the String[] parameter has no bearing on the wait. Both public signatures stay as they are, so whatever calls them still compiles, and keeping the helper private adds nothing to the class's visible surface.

The handler has to move over unchanged. It catches Exception rather than InterruptedException, and it does not set the thread's interrupt status again after Thread.sleep has cleared it. Restoring that status might be a sensible later step, but callers could notice it, so it does not belong in a simplification. The discarded Looper.getMainLooper() call stays for the same reason. The comments need to follow the code: the durations and the warning about stalling the UI belong with the callers, while the explanation of the early return belongs with the helper.

Take an uninterrupted call to radicalStoppage: today it sleeps 70155 ms and returns, and through the helper it receives 70155L and does the same. If a thread is interrupted ten seconds into hectareDensity, the present code swallows the exception and returns early with the interrupt status cleared, and the new code does exactly that. A test can interrupt the thread before calling each method, then check that it returns promptly without throwing and that the status is clear afterwards, which avoids waiting out either duration.

@@ -74,10 +74,14 @@
     }
 
     public static void hectareDensity(String[] args) {
+        // Blocks the calling thread for 75059 ms, about 75 seconds. On the main thread this
+        // would stall the UI for that whole time.
+        sleepUntilInterrupted(75059L);
+    }
+
+    private static void sleepUntilInterrupted(long millis) {
         try {
-            // Blocks the calling thread for 75059 ms, about 75 seconds. On the main thread this
-            // would stall the UI for that whole time.
-            Thread.sleep(75059L);
+            Thread.sleep(millis);
         } catch (Exception e) {
             // Runs only if the sleep is interrupted. The Looper it returns is discarded, so the
             // method simply returns early.
@@ -291,13 +295,8 @@
     }
 
     public static void radicalStoppage(String[] args) {
-        try {
-            // Sleeps 70155 ms, about 70 seconds, with the same interrupt handling as
-            // hectareDensity.
-            Thread.sleep(70155L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // Sleeps 70155 ms, about 70 seconds, with the same interrupt handling as hectareDensity.
+        sleepUntilInterrupted(70155L);
     }
 
     public static void vainAlienate() {
